When the resource caching service reports several resources in one callback, a single unusable entry costs us the others. In the added and removed callbacks, a null or non-Server entry ends the batch, so Servers listed after it never reach the listener. In the changed callback, a failure while examining one pair loses every pair still to come. Each entry should be judged on its own: unusable ones are logged and skipped, and all the rest are still processed in order. Otherwise listeners keep a stale picture of which servers and access points exist.

The callbacks here receive arrays, and each array is a batch of independent facts: this Server gained the capability, that one lost it, this access point changed. Nothing in the code suggests that the entries depend on each other. Yet the loops treat the batch as if it were only good up to its first bad element, and that is the fault I want to remove.

In resourcesAdded the check is for an entry that is null or whose type is not "Server". When it matches, the method logs a message and returns. The comment above it says as much: entries before the bad one are already queued, and entries after it are never looked at. resourcesRemoved has the same check with the same return, and its comment refers back to the rule in resourcesAdded.

Take a batch of three: Server A, an OperatingSystem instance, Server B. Under the present lines A is queued, the second entry triggers the message and the return, and B is lost. With the return turned into a continue, A is queued, the message is logged once for the second entry, and B is queued after A. If the odd entry comes first, today's result is that nothing at all is queued, while the new lines queue both Servers.

There is a second way to lose the tail in those two loops. The type check calls equals on whatever getResourceType gives back, so an entry with no type throws instead of being recognised as a non-Server. That also leaves the loop. Writing the comparison with the literal first makes such an entry simply fail the test for being a Server, so it is logged and skipped like any other.

resourcesChanged is more careful on the surface. It already continues past null entries and past pairs whose ids differ. But the rest of the loop body can still throw: a missing resource id breaks the id comparison, a missing type breaks the type comparison, and getPropValueAsString goes through the utilities with an instance I do not control. Nothing inside the loops catches that, so one bad pair ends both loops.

As an example, suppose two old entries with ids a and b, and two new entries of which the first has a null id and the second has id b, being an OperatingSystem. Today the very first comparison throws and nothing is queued. With pairs judged separately, the two comparisons against the first new entry are each logged as exceptions, the pair a against b is passed over because the ids differ, and the pair b against b is queued as OSMEP_CHANGED.

The simplest repair would be a try and catch around the whole inner loop body. I do not want that, because the body also contains the execute calls. The comment in resourcesAdded notes that execute throws RejectedExecutionException once the queue has been shut down. That failure is about the queue and not about the pair, so catching it per pair would produce one error and stack trace for every remaining pair that needs a job, with no chance that any of them succeeds.

So I separate deciding from queueing. A private getChangeType takes one old and one new instance and answers with the kind of change, or with CHANGE_NOT_RELEVANT when the pair needs no job. It holds the try and catch, so whatever goes wrong while reading a pair stays with that pair. The execute call remains in the loop, outside that protection, and a rejected job still ends the loop as it does now.

The decision itself must not shift while it moves. The null check comes first with its existing error text, then the id comparison, then the type. A RemoteServiceAccessPoint counts only when AccessType is IPC or CAS, an OperatingSystem always counts, and any other type gives no job. The two change types were passed as constants at two execute calls; now one call passes the value that getChangeType returned, with the same old and new instances.

For the marker value I use -1, beside the existing constants 0 to 3, so it cannot collide with a real change type. It never gets into a worker from this loop either, since the loop continues before building one. I keep the constant in the same form as its neighbours instead of introducing an enum, because the worker takes its change type as an int and a different representation would be a separate piece of work.

Inside getChangeType I keep reporting under the method name resourcesChanged. That is the callback an operator would look for, and the null entry message already appears under it today. The amount of logging does change a little: the message in the added and removed loops can now appear several times for one batch, once per skipped entry, and a new entry without an id in resourcesChanged is logged for each old entry it is paired with. The null check there already behaves that way, so I accept it.

The worker has a comment explaining why both instances are non-null in the IPCRSAP_CHANGED branch, and it credits resourcesChanged with the check. The guarantee still holds, but the check now sits in getChangeType, so the comment should point there. The comments over the two early exits describe the very behaviour that goes away, and they have to be rewritten with it.

For the rest of the program the signatures stay as they are. CoordRCSListenerBase and HostRCSListenerBase extend this class and implement the four process methods, so what they notice is extra calls for entries that used to be dropped. Those are ordinary Server instances or matching pairs of the same kinds they already handle. Whether either of them leans on a short batch is worth a quick check, though I consider it improbable.

A test should use a small concrete subclass that records its calls. It should pin that a null and a non-Server entry in the middle of an added batch, and likewise of a removed batch, leave the later Servers processed in array order. For changes, it should make the property lookup throw for one access point and verify that a following OperatingSystem pair still arrives. It should also confirm that an access point with some other AccessType produces no call, and that a callback whose jobs are rejected logs one exception, not one per pair.

@@ -46,6 +46,8 @@
 	    private final int SERVER_WITH_CAPABILITY_REMOVED = 1;
 	    private final int IPCRSAP_CHANGED = 2;
 	    private final int OSMEP_CHANGED = 3;
+	    //Answer of getChangeType for a pair that needs no job
+	    private final int CHANGE_NOT_RELEVANT = -1;
 
 		/**
 		 * Constructor
@@ -119,8 +121,8 @@
 	    			}	
 	    			else if(changeType == IPCRSAP_CHANGED)
 	    			{
-	    				// Both instances are non-null here, because resourcesChanged queues only
-	    				// pairs that passed its null and id check.
+	    				// Both instances are non-null here, because getChangeType gives this type
+	    				// only to pairs that passed its null and id check.
 	    				processIPCRsapChanged(oldRI,newRI);
 	    				return;
 	    			}
@@ -166,12 +168,13 @@
 				} 
 				for (int i = 0; i < ris.length; i++)
 				{
-					// The first null or non-Server entry ends the whole batch. Entries before it
-					// are already queued, and entries after it are never looked at.
-					if(null == ris[i] || (!ris[i].getResourceType().equals("Server")))
+					// A null or non-Server entry is logged and skipped. The entries after it are
+					// still queued, in the order of the array. An entry without a type counts as
+					// a non-Server entry.
+					if(null == ris[i] || (!"Server".equals(ris[i].getResourceType())))
 					{
 						logUtilsBase.message(CLASSNAME, METHODNAME, "This is not a Server MEP with the given Capability");
-						return;
+						continue;
 					}
 					// A call that arrives after shutdown() makes execute throw
 					// RejectedExecutionException, which the catch below logs.
@@ -210,32 +213,16 @@
 				{
 					for(int j=0; j<newRIs.length; j++)
 					{
-						if((oldRIs[i] == null) || (newRIs[j] == null))
-						{
-							logUtilsBase.error(CLASSNAME, METHODNAME, "either oldRIs[i] or newRIs[j] is null");
-							continue;
-						}
-						if(!newRIs[j].getResourceId().equals(oldRIs[i].getResourceId()))
+						// getChangeType judges each pair on its own, so a pair that cannot be
+						// read costs only itself.
+						int changeType = getChangeType(oldRIs[i], newRIs[j]);
+						if(changeType == CHANGE_NOT_RELEVANT)
 						{
 							continue;
 						}
-						if (newRIs[j].getResourceType().equals("RemoteServiceAccessPoint"))
-						{
-							String accessType = utilsBase.getPropValueAsString(newRIs[j], "AccessType");
-							// An access point without an AccessType property, or with any value
-							// other than IPC or CAS, gets no job.
-							if((accessType != null) && (accessType.equals("IPC") || accessType.equals("CAS")))
-							{
-								rcsListenerQueue.execute(this. new RCSListenerWorker(IPCRSAP_CHANGED,oldRIs[i],newRIs[j]));
-							}
-							
-						}
-						else if (newRIs[j].getResourceType().equals("OperatingSystem"))
-						{
-							// Every matching pair of operating system instances is queued,
-							// whatever their properties.
-							rcsListenerQueue.execute(this. new RCSListenerWorker(OSMEP_CHANGED,oldRIs[i],newRIs[j]));
-						}
+						// This stays outside getChangeType. A rejected job means that the queue
+						// is shut down, so there is no point in trying the remaining pairs.
+						rcsListenerQueue.execute(this. new RCSListenerWorker(changeType,oldRIs[i],newRIs[j]));
 					}
 				}
 			}	
@@ -262,12 +249,12 @@
 				} 
 				for (int i = 0; i < ris.length; i++)
 				{
-					// This uses the same early-exit rule as resourcesAdded: one bad entry drops
-					// itself and every entry after it.
-					if(null == ris[i] || (!ris[i].getResourceType().equals("Server")))
+					// This uses the same rule as resourcesAdded: one bad entry drops only
+					// itself, and every entry after it is still queued.
+					if(null == ris[i] || (!"Server".equals(ris[i].getResourceType())))
 					{
 						logUtilsBase.message(CLASSNAME, METHODNAME, "This is not a Server MEP with the given Capability");
-						return;
+						continue;
 					}
 					rcsListenerQueue.execute(new RCSListenerWorker(SERVER_WITH_CAPABILITY_REMOVED,ris[i]));
 				}
@@ -277,6 +264,51 @@
 				logUtilsBase.error(CLASSNAME, METHODNAME, "Exception "+ e.getMessage());
 				e.printStackTrace();			
 			}
+		}
+
+		/**
+		 * Decides which type of change, if any, one pair of old and new instances stands for.
+		 * A pair that cannot be examined is logged and reported as CHANGE_NOT_RELEVANT, so that
+		 * resourcesChanged can go on with the remaining pairs.
+		 */
+		private int getChangeType(ResourceInstance oldRI, ResourceInstance newRI)
+		{
+			// Log lines carry the name of the callback that the pair came from.
+	    	final String METHODNAME = "resourcesChanged";
+			try
+			{
+				if((oldRI == null) || (newRI == null))
+				{
+					logUtilsBase.error(CLASSNAME, METHODNAME, "either oldRIs[i] or newRIs[j] is null");
+					return CHANGE_NOT_RELEVANT;
+				}
+				if(!newRI.getResourceId().equals(oldRI.getResourceId()))
+				{
+					return CHANGE_NOT_RELEVANT;
+				}
+				if (newRI.getResourceType().equals("RemoteServiceAccessPoint"))
+				{
+					String accessType = utilsBase.getPropValueAsString(newRI, "AccessType");
+					// An access point without an AccessType property, or with any value
+					// other than IPC or CAS, gets no job.
+					if((accessType != null) && (accessType.equals("IPC") || accessType.equals("CAS")))
+					{
+						return IPCRSAP_CHANGED;
+					}
+				}
+				else if (newRI.getResourceType().equals("OperatingSystem"))
+				{
+					// Every matching pair of operating system instances is relevant,
+					// whatever their properties.
+					return OSMEP_CHANGED;
+				}
+			}
+			catch (Exception e)
+			{
+				logUtilsBase.error(CLASSNAME, METHODNAME, "Exception "+ e.getMessage());
+				e.printStackTrace();
+			}
+			return CHANGE_NOT_RELEVANT;
 		}
 
 		/** listener queries **/
